On a tall chart the marker content is always drawn at the very top, so a touch low in the chart leaves it far from the point it describes. Let a marker be configured to sit just above the touched point instead, without covering the dot and without going off the top of the canvas. Markers that don't ask for this must draw exactly as they do today.

In `draw`, only the horizontal position depends on the touch. The content is translated by `posX + offset.x` and a fixed `0f`, and the pointer bitmap is drawn at `height.toFloat()`, directly under it. `posY` is used only for the dot. The distance between the content and the touched point therefore grows as the touch moves down, and on a tall chart nothing but the horizontal alignment ties the two together.

I want the vertical position to be a choice made at construction, like `showMarker`, so I add a `followTouchY` parameter after it with a default of `false`. `ChartMarkerView` passes four positional arguments to this constructor, and a defaulted fifth one leaves that call valid and its drawing unchanged. Making the new placement the default would move every existing marker, which nobody has asked for. A subclass that wants the option has to pass it on itself.

When the option is on, the bottom of the pointer should meet the touched point, or the top of the dot if there is one. The dot's top edge is at `posY - dp6`, so the content's top is `posY` minus the pointer height, minus the content height, and minus `dp6` only when `showMarker` is true. I compute this in `draw` rather than taking a y value from `offset`, because the space for the dot depends on `showMarker` and is easiest to check next to the code that draws the dot. The pointer and the translate must both use the same value, otherwise the pointer would separate from the content.

Take a content height of 40, a pointer height of 10, a `dp6` of 12 and a visible dot. For `posY` 200, the present code draws the content from 0 to 40 and the pointer from 40 to 50, while the dot starts at 188. With the option on, the content runs from 138 to 178 and the pointer from 178 to 188, so it ends exactly where the dot begins. Without the dot, the content starts at 150 and the pointer ends at 200. For `posY` 30 with the dot, the result would be -32, so I clamp it to 0 and the marker falls back to today's placement. The content can then still overlap a dot near the top, as it already does, but it stays readable, which matters more than leaving the dot clear.

The comments that say the content is always drawn from the top stop being true and need rewording. A test with a recording canvas should pin down the bitmap positions and the translate for `posY` 200 and 30 with the option on, with and without the dot. It should also confirm that with the option off the translate's y stays 0 and the pointer's y stays equal to `height` for both touches.

@@ -3,8 +3,9 @@
  * below that layout and, when showMarker is true, a dot at the touched point. The constructor
  * inflates, measures and lays out the content so it has a size from the start. The chart calls
  * refreshContent to re-measure and then draw, which uses getOffsetForDrawingAtPoint. The content
- * always sits at the top of the canvas, and only its horizontal position follows the touch. That
- * position is clamped so the content stays inside the chart's width.
+ * sits at the top of the canvas, unless followTouchY is true, in which case it is drawn just above
+ * the touched point. Its horizontal position always follows the touch and is clamped so the
+ * content stays inside the chart's width.
  */
 package jp.co.cymefen.view.customview
 
@@ -28,7 +29,8 @@
     context: Context,
     layoutId: Int,
     private val chart: Chart<*>? = null,
-    private val showMarker: Boolean = true
+    private val showMarker: Boolean = true,
+    private val followTouchY: Boolean = false
 ) : RelativeLayout(context), IMarker {
 
     private val pointer = DrawableUtils.loadBitmap(context, DrawableIds.markerPointer)
@@ -60,17 +62,29 @@
         // the chart's drawing.
         val save = canvas.save()
 
-        // The pointer is centred on posX and placed at y = height, directly under the content,
-        // which is drawn from y = 0.
-        canvas.drawBitmap(pointer, posX - pointer.width / 2f, height.toFloat(), null)
+        // By default the content is drawn from the top of the canvas. With followTouchY the
+        // pointer ends at the touched point, or at the top of the dot when the dot is shown.
+        var contentTop = 0f
+        if (followTouchY) {
+            contentTop = posY - pointer.height - height
+            if (showMarker) {
+                contentTop -= dp6
+            }
+            // Without enough room above the point, fall back to the top of the canvas.
+            contentTop = contentTop.coerceAtLeast(0f)
+        }
+
+        // The pointer is centred on posX and placed directly under the content, which is drawn
+        // from y = contentTop.
+        canvas.drawBitmap(pointer, posX - pointer.width / 2f, contentTop + height, null)
 
         if (showMarker) {
             // The dot's top-left corner sits 6dp up and left of the touched point.
             canvas.drawBitmap(currentMarker, posX - dp6, posY - dp6, null)
         }
 
-        // Only shift horizontally; the marker content is always drawn from the top
-        canvas.translate(posX + offset.x, 0f)
+        // contentTop stays 0 unless followTouchY is set, so by default this only shifts horizontally
+        canvas.translate(posX + offset.x, contentTop)
 
         // This calls View.draw(Canvas), so the inflated layout renders at the translated origin.
         draw(canvas)
